Two methods in the entry book table each build their own "match this user and key" condition before writing a row. The local write that marks a row unsynced uses one copy, and the batch write that marks rows synced uses another. Both should match rows in exactly the same way, kept in one place, so a later change to how rows are matched cannot leave the two out of step.

Today setBkid builds a where clause from uid_mongo and key. Each value is wrapped with DatabaseUtils.sqlEscapeString and joined as "uid=… and key=…", and the clause is passed to updateRow(row, where, null). Inside the loop in update, the same two lines are repeated with the row's own uid and key, followed by the same updateRow call. The two copies match today, but they are two separate pieces of text for one rule. A table keyed by user and key should have a single definition of "the row for this user and key". If one copy later gains or loses a column and the other does not, rows written locally with sync 0 and rows written back from the server with sync 1 would stop finding each other.

I want one private helper that takes the row, the uid and the key, builds the escaped clause and returns the result of updateRow. setBkid assigns that result to rtv as it does now. update calls the helper and ignores the return value, as it ignores updateRow's return value today. The helper goes directly after setBkid, because that is where the first copy lives. The comment about updateRow receiving the escaped clause moves into the helper's doc, since the clause is now built there.

I also considered a helper that returns only the where string. That would leave two identical updateRow(row, where, null) calls next to it, and the pairing of "match by uid and key" with "write this row" is the operation both methods actually perform. getBkid is different. It reads with a parameterised rawQuery and not through updateRow, so it stays as it is. Forcing it through the same helper would change how it binds its values. dataForSync concatenates uid directly and also selects on sync, so it is a different query and outside this cleanup.

Behaviour must not change in any case. The early return in setBkid for a null or empty bkid still happens before the helper is reached, so 0 is returned without a write. In update, each row is still modified in place to sync 1 before the call. An exception from any row still propagates out of the loop before setTransactionSuccessful, so the batch rolls back as before. The helper only gets the same strings the old lines used: uid_mongo from id2MongoId in setBkid, and getFieldValue results in update. Callers such as the sync controller's update(entryBookNode) and the user model's dataForSync(mUserId) see no difference.

For a user whose mongo id is 5f1e and key "k'1", the old lines in setBkid produce uid='5f1e' and key='k''1', and so does the helper. A server row with uid "5f1e" and key "k'1" yields the identical clause inside update, which is exactly the property worth pinning in a test. setBkid followed by update for the same uid and key should leave one row with sync 1, and getBkid should still return the bkid afterwards.

@@ -51,13 +51,19 @@
 		row.put("ts", ErUtil.adjustedNowUtc()); 
 		row.put("sync", 0);
 		
-		String where = "uid=" + DatabaseUtils.sqlEscapeString(uid_mongo)
-				+ " and key=" + DatabaseUtils.sqlEscapeString(key);
-		
-		// updateRow receives a where clause matching this escaped uid and key.
-		rtv = updateRow(row, where, null);
+		rtv = updateRowByUidKey(row, uid_mongo, key);
 		
 		return rtv;
+	}
+	
+	/**
+	 * Writes row over the entry matching uid and key. updateRow receives a where clause
+	 * with both values escaped by DatabaseUtils.sqlEscapeString, and its result is returned.
+	 */
+	private int updateRowByUidKey(ObjectNode row, String uid, String key) {
+		String where = "uid=" + DatabaseUtils.sqlEscapeString(uid)
+				+ " and key=" + DatabaseUtils.sqlEscapeString(key);
+		return updateRow(row, where, null);
 	}
 	
 	public String getBkid(int uid, String key) {
@@ -91,9 +97,7 @@
 				// Each row object is changed in place to sync 1 before it is written.
 				row.put("sync", 1);
 				
-				String where = "uid=" + DatabaseUtils.sqlEscapeString(uid)
-						+ " and key=" + DatabaseUtils.sqlEscapeString(key);
-				updateRow(row, where, null);
+				updateRowByUidKey(row, uid, key);
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
